Setting the maximum input length on the confirm dialog has no effect once the dialog has been created: the field keeps the limit it had at creation, with no sign that the new value was ignored. The other setters need a created dialog, so callers naturally set the length alongside them. A new limit should govern later typing whenever it is set, and setting it before showing must keep working.

The limit on the input field is fixed at the moment the listeners are bound. `bindListeners` passes the current `maxLength` to `TextWatchers.createMaxLengthWatcher` and adds the resulting watcher to `contentEdit`, and nothing keeps a reference to it. `setMaxLength` only assigns the field. An int handed to a factory is a copy, so an assignment after that point cannot reach the watcher already attached. The comment in `bindListeners` admits this by requiring the call before creation, but that is an awkward rule: a neighbouring setter such as `setBodyGravity` writes straight to a view and therefore needs the dialog to be created already. One caller, the area screen, uses `setMaxLength(8)` together with header and hint setters, so it probably makes all those calls after `show()`; that order still has to be checked there.

Take a dialog that is shown and then given `setMaxLength(8)`. Today the watcher has been built with 6, the field becomes 8, and the input is still governed by the watcher holding 6, so a seven-character area name is presumably cut short. With the change, the watcher built with 6 is detached and one built with 8 takes its place, so the same seven characters fit. If `setMaxLength(8)` comes before `show()`, `contentEdit` is still null, only the field is stored, and binding builds the watcher with 8, exactly as now. A dialog that never sets a length still gets 6.

I want to keep the watcher in a field and swap it, through one small helper that both binding and the setter use. Simply adding a second watcher from the setter would be wrong: the first would stay attached, and raising the limit from 6 to 8 would leave the stricter one in force. Switching to an input filter would also allow later updates, but it would replace the shared `TextWatchers` behaviour with something that may treat overlong input differently, and that is more than this problem calls for. Making callers set the length earlier just preserves the trap, since nothing warns them when they get the order wrong.

The case that needs a decision is lowering the limit when the field already holds longer text. Swapping the watcher does not alter the text, so nothing is trimmed at the moment of the call; the new limit comes into play at the next text change. I prefer that to having a setter silently rewrite what the user typed, and I state it in the setter's comment. Calling the setter repeatedly must also leave only one length watcher attached, which is why the old one is removed before the new one is created. The comments saying the value is read once and must be set early stop being true, so they have to change too.

A test should show the dialog, set the limit to 8 and check that an eight-character text survives in `contentEdit`, then do the same with the limit set before showing. A third case should raise and then lower the limit, confirming that the last value alone decides what later input is accepted.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,10 +42,15 @@
      */
     private boolean callbackEnabled = true;
     /**
-     * Read once, when bindListeners builds the length watcher in onCreate; the default is six
-     * characters.
+     * The limit given to the length watcher each time applyMaxLength builds one; the default is
+     * six characters.
      */
     private int maxLength = 6;
+    /**
+     * The length watcher now attached to contentEdit, kept so that it can be replaced when the
+     * limit changes; null until the dialog is created.
+     */
+    private TextWatcher lengthWatcher;
     private ConfirmListener confirmListener;
 
     public ConfirmDialog(final Context context) {
@@ -66,9 +72,19 @@
     private void bindListeners() {
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        // The watcher takes the current maxLength, so setMaxLength must be called before the
-        // dialog is first created for its value to apply.
-        contentEdit.addTextChangedListener(TextWatchers.createMaxLengthWatcher(contentEdit, maxLength, null));
+        applyMaxLength();
+    }
+
+    /**
+     * Attaches a watcher for the current maxLength. A watcher keeps the limit it was built with, so
+     * the previous one is detached first; otherwise the smaller of the two limits would win.
+     */
+    private void applyMaxLength() {
+        if (lengthWatcher != null) {
+            contentEdit.removeTextChangedListener(lengthWatcher);
+        }
+        lengthWatcher = TextWatchers.createMaxLengthWatcher(contentEdit, maxLength, null);
+        contentEdit.addTextChangedListener(lengthWatcher);
     }
 
     private void bindViews() {
@@ -120,8 +136,16 @@
         bodyView.setGravity(gravity);
     }
 
+    /**
+     * May be called before or after the dialog is created. Text already in the field is not touched
+     * by this call; the new limit applies from the next text change.
+     */
     public void setMaxLength(final int maxLength) {
         this.maxLength = maxLength;
+        // Before onCreate there is no field yet, and bindListeners will pick the value up.
+        if (contentEdit != null) {
+            applyMaxLength();
+        }
     }
 
     /**
